A refused link gives its caller nothing to work with. The check answers only yes or no, so an unsupported link type, an empty URL, a deeplink with the wrong prefix, a deeplink whose routerPath is absent or not allowed, and an app path that is not listed all look the same. Whoever configures or handles a card link cannot tell which part to correct.

Callers should be able to find out which condition refused a link, with an absent routerPath distinguished from a disallowed one. The existing yes/no check must keep its signature and its answer for every link.

The check in isWhitelisted walks through the link types and returns a bare boolean. On the refusing side there are several separate exits: the empty URL under a web type, the routerPath that is not in routerPaths, the deeplink with the wrong prefix, the deeplink with an empty URL, the type that is not "app" either, and the app path that is not in appPaths. Each of them is a plain return false. The method knows exactly which condition failed at the moment it returns, and then throws that knowledge away.

That matters because the remedies differ. A wrong type means the card asks for something this check does not support. A wrong prefix means the URL is built for another target. A routerPath outside the list means a misspelt value or a destination that is not allowed. A caller that wants to tell these apart today would have to repeat the same comparisons outside, against the same lists and the same string resource, and the two copies could drift apart.

So I want the decision to produce a named outcome, and the boolean to be derived from it. I add a nested enum, Verdict, with ALLOWED and one constant per kind of refusal, and a public method check that returns it. isWhitelisted becomes a single comparison of check(url, type) with Verdict.ALLOWED. The card code calls isWhitelisted(url, gotoType) as one operand of a larger condition, so its name, parameters and boolean result have to stay as they are.

The alternative would be to leave isWhitelisted alone and write a second method that only explains a refusal. I reject that because there would then be two walks over the same rules, and a later change to one could leave the other explaining a refusal that did not happen. String or int codes would also work, but an enum lets a caller switch over the outcomes and gives each one a place for its description.

Take a deeplink URL that starts with the configured prefix and carries routerPath=settings. Under the present lines getQueryParameter yields "settings", the contains test fails and the answer is false. With the new lines check returns UNKNOWN_ROUTER_PATH and isWhitelisted still returns false. Drop the routerPath from the same URL and queryParameter is null. Today that is false again, for the same visible reason as before; afterwards check returns MISSING_ROUTER_PATH, while the boolean stays false.

The null test deserves care in its position. I put it inside the branch where routerPaths does not contain the value, not ahead of the lookup. The lists are public and mutable, so the membership test has to remain the only thing that decides between allowed and refused; the null test merely picks which reason to give. An empty value, as in routerPath= with nothing after it, is present but not listed, so it counts as UNKNOWN_ROUTER_PATH and not as missing.

The app branch gets the same treatment. At present a null or empty URL simply fails appPaths.contains and returns false, without any separate test for emptiness. Inside that failing branch I ask TextUtils.isEmpty(url) and return EMPTY_URL or UNKNOWN_APP_PATH accordingly, so that an empty URL has one name under every known type. A listed path with ?from=card appended still fails the whole-string match and comes back as UNKNOWN_APP_PATH.

When more than one thing is wrong, the order of the tests decides which reason is reported. The type comes first: a null type with a null URL falls through to the last type test and gives UNKNOWN_TYPE, not EMPTY_URL, which is right because without a type there is no rule for what the URL should look like. For a deeplink, emptiness precedes the prefix, and the prefix precedes routerPath. I keep this order exactly, which also means the shared context is still read only for a deeplink with a non-empty URL.

A test should pin down each Verdict with one input, plus the pairs that are easy to confuse: absent against unlisted routerPath, empty against unlisted app path, and null type together with null URL. For every one of those inputs it should also assert that isWhitelisted is true only when check gives ALLOWED. The deeplink cases need CommonUtils4.context set up first, since the prefix comes from a string resource. The file's opening comment describes only acceptance and refusal, so I extend it to mention the reason as well.

@@ -3,7 +3,8 @@
  * that the static initializer fills once. Web types accept any non-empty URL. The deeplink type
  * needs a URL that starts with a configured prefix and carries an allowed routerPath query value.
  * The app type needs an exact entry in the page path list, and any other type, including null, is
- * refused.
+ * refused. The decision is made once, in check, which names the condition that refused the link;
+ * isWhitelisted reduces that answer to a boolean.
  */
 package unnamed;
 
@@ -18,6 +19,26 @@
     public static final ArrayList webHosts = new ArrayList();
     public static final ArrayList appPaths = new ArrayList();
     public static final ArrayList routerPaths = new ArrayList();
+
+    /**
+     * Outcome of a link check: the link may be opened, or the first condition that refused it.
+     */
+    public enum Verdict {
+        /** The link may be opened. */
+        ALLOWED,
+        /** The type is null or is none of the supported link types. */
+        UNKNOWN_TYPE,
+        /** The type is supported, but the URL is null or empty. */
+        EMPTY_URL,
+        /** The deeplink URL does not start with the configured prefix. */
+        WRONG_PREFIX,
+        /** The deeplink URL has the prefix but carries no routerPath query value. */
+        MISSING_ROUTER_PATH,
+        /** The deeplink URL carries a routerPath value that is not in the list. */
+        UNKNOWN_ROUTER_PATH,
+        /** The app URL is not an exact entry in the page path list. */
+        UNKNOWN_APP_PATH
+    }
 
     static {
         appPaths.add("/home/HnCloudMainActivity");
@@ -54,11 +75,19 @@
      * routerPath, where the lookup yields null.
      */
     public static boolean isWhitelisted(String url, String type) {
+        return check(url, type) == Verdict.ALLOWED;
+    }
+
+    /**
+     * Applies the same rules as isWhitelisted and tells which one refused the link. The type is
+     * judged before the URL, so an unsupported type with an empty URL gives UNKNOWN_TYPE.
+     */
+    public static Verdict check(String url, String type) {
         if (webHosts.contains(type)) {
             if (TextUtils.isEmpty(url)) {
-                return false;
+                return Verdict.EMPTY_URL;
             }
-            return true;
+            return Verdict.ALLOWED;
         } else if (TextUtils.equals(type, "deeplink")) {
             if (!TextUtils.isEmpty(url)) {
                 Uri parse = Uri.parse(url);
@@ -67,22 +96,28 @@
                 if (url.startsWith(CommonUtils4.context.getString(R.string.deeplink_url))) {
                     String queryParameter = parse.getQueryParameter("routerPath");
                     if (!routerPaths.contains(queryParameter)) {
-                        return false;
+                        if (queryParameter == null) {
+                            return Verdict.MISSING_ROUTER_PATH;
+                        }
+                        return Verdict.UNKNOWN_ROUTER_PATH;
                     }
-                    return true;
+                    return Verdict.ALLOWED;
                 }
-                return false;
+                return Verdict.WRONG_PREFIX;
             }
-            return false;
+            return Verdict.EMPTY_URL;
         } else if (!TextUtils.equals(type, "app")) {
-            return false;
+            return Verdict.UNKNOWN_TYPE;
         } else {
             // App paths match only as whole strings, so any query or trailing slash makes the path
             // fail.
             if (!appPaths.contains(url)) {
-                return false;
+                if (TextUtils.isEmpty(url)) {
+                    return Verdict.EMPTY_URL;
+                }
+                return Verdict.UNKNOWN_APP_PATH;
             }
-            return true;
+            return Verdict.ALLOWED;
         }
     }
 }
